When the name typed into the rename dialog on the page-rearrange screen is already taken, the dialog reopens with the same conflicting name filled in. The user then has to invent a variant by hand, and may clash again on the next attempt. Instead, the reopened dialog should offer the next free numbered name, such as "Report (1)" or "Report (2)", while the conflict message still names what the user typed. The user can accept it in one tap or edit it. If no free name turns up quickly, or the check fails, the dialog should behave as it does today.

Today, finishRearrange builds the full file name from the trimmed base name plus an extension. The extension comes from the current display name, or is "pdf" when that name is empty. The method then asks presenter.checkFileExists about that name. When the answer is true, it calls showRenameDialog(newFileName, true). In that mode the dialog shows the file_name_conflict message for the name and puts the same name back into "defaultText". Pressing Save without editing just hits the same conflict again. The dialog adds nothing beyond telling the user that the name failed.

I want the conflict branch to look for a free name before reopening the dialog. Finding one takes more existence checks, and each check needs the full file name with its extension. The extension logic currently sits inline in finishRearrange, so I will move it into a small helper that both paths share. finishRearrange then calls that helper, and its doc comment about the extension still holds. A new method tries "base (index)" through presenter.checkFileExists. Each attempt is asynchronous, so a loop will not work; the method calls itself from onCompleted with index + 1 while the candidate exists. At the first free candidate it reopens the dialog with the conflict message for the typed name and the candidate as the default text.

That means showRenameDialog needs to take the message subject and the pre-filled text separately. I will add a defaultName parameter and use it in the tip branch only, where it replaces tipTitle for "defaultText". The two-argument form stays as an overload that passes tipTitle twice. onFinishClicked, onClickPositive and the 404 path of onError then keep their behaviour without being touched. The generic branch still ignores both names and pre-fills the display name without its extension.

I considered computing the suggestion locally without asking the presenter. The fragment has no list of sibling names, though, and checkFileExists is already the only source of truth the screen uses. Asking it again per candidate is consistent with how a clash is detected in the first place.

Several edge cases matter. If the user already typed a numbered name like "Report (1)" and it clashes, naive suffixing would give "Report (1) (1)". I strip a trailing " (n)" with a regular expression first, so the search restarts from "Report". "Report (1)" is taken, so the next try, "Report (2)", is the first to be suggested. The chain needs a bound, so I cap it with a constant of 20 tries. Past the cap, the dialog falls back to today's behaviour: the conflict message with the typed name pre-filled. A failed check in the chain does the same, rather than showing a toast in the middle of what the user sees as one action. The fragment may be destroyed while a callback is pending, and onDestroy nulls presenter. So the method returns early when presenter is null instead of dereferencing it. I compare the result with Boolean.TRUE.equals so that a null answer counts as "free". The clash itself was already established, so the worst outcome of that is a suggestion the user can still edit.

Here is one example. The display name is "Scan.pdf", the user types "Report", "Report.pdf" exists and "Report (1).pdf" does not. Today the dialog reopens with "Report" pre-filled. With the change, one extra check runs on "Report (1).pdf", and the dialog reopens with "Report (1)" pre-filled and the message naming "Report". If "Report (1).pdf" exists as well, the next check is on "Report (2).pdf", which gets suggested if it is free.

Nothing else the user sees changes. Saving still goes through finishRearrange with whatever name the user confirms. The "entity" argument and the "rename_dlg" tag are untouched. A name that does not clash saves exactly as before.

A test should pin down four things. A first free index of 1 is suggested. A clash on "Report (1)" yields "Report (2)", not a doubled suffix. Running past the cap, or an onError, pre-fills the typed name. When presenter is null the chain stops without throwing.

@@ -98,13 +98,7 @@
             return;
         }
 
-        final String displayName = PageHelper.getDisplayName(file);
-        final String fileName;
-        if (!TextUtils.isEmpty(displayName)) {
-            fileName = String.format("%s.%s", newFileName, FileNameUtils.getExtension(displayName));
-        } else {
-            fileName = String.format("%s.pdf", newFileName);
-        }
+        final String fileName = buildFileName(newFileName);
 
         // check if there is a file with the same name
         presenter.checkFileExists(fileName, new Callback<Boolean>() {
@@ -124,8 +118,8 @@
                         Log.w("RearrangeFileFragment", "performFinish: cannot create a file with empty pages!");
                     }
                 } else if (exists) {
-                    // a file with the same name exists
-                    showRenameDialog(newFileName, true);
+                    // a file with the same name exists: offer the next free numbered name
+                    suggestAvailableName(newFileName, 1);
                 }
             }
 
@@ -143,13 +137,64 @@
     }
 
     /**
+     * Appends the extension of the current display name to baseName, or "pdf" when the display
+     * name is empty.
+     */
+    private String buildFileName(String baseName) {
+        final String displayName = PageHelper.getDisplayName(file);
+        if (!TextUtils.isEmpty(displayName)) {
+            return String.format("%s.%s", baseName, FileNameUtils.getExtension(displayName));
+        }
+        return String.format("%s.pdf", baseName);
+    }
+
+    private static final int MAX_NAME_SUGGESTIONS = 20;
+
+    /**
+     * Looks for the first free name "base (n)" from index on and reopens the rename dialog with
+     * the conflict message for takenName and that name pre-filled. A trailing " (n)" on takenName
+     * is dropped first, so a clash on "Report (1)" suggests "Report (2)", not "Report (1) (1)".
+     * Past MAX_NAME_SUGGESTIONS tries, or when a check fails, takenName itself is pre-filled.
+     */
+    private void suggestAvailableName(final String takenName, final int index) {
+        if (presenter == null) {
+            return;
+        }
+        if (index > MAX_NAME_SUGGESTIONS) {
+            showRenameDialog(takenName, true);
+            return;
+        }
+        final String baseName = takenName.replaceAll(" \\(\\d+\\)$", "");
+        final String candidate = String.format("%s (%d)", baseName, index);
+        presenter.checkFileExists(buildFileName(candidate), new Callback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean exists) {
+                if (Boolean.TRUE.equals(exists)) {
+                    suggestAvailableName(takenName, index + 1);
+                } else {
+                    showRenameDialog(takenName, candidate, true);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                showRenameDialog(takenName, true);
+            }
+        });
+    }
+
+    private void showRenameDialog(String tipTitle, boolean showTipDialog) {
+        showRenameDialog(tipTitle, tipTitle, showTipDialog);
+    }
+
+    /**
      * Builds the rename dialog in one of two modes. With showTipDialog false it shows the generic
      * prompt and pre-fills the display name without its extension. With true it shows the
-     * name-conflict message for tipTitle and pre-fills tipTitle itself. The fragment serves as
+     * name-conflict message for tipTitle and pre-fills defaultName. The fragment serves as
      * both button listener and callback, and the tag "rename_dlg" is what getView, onClickPositive
      * and onClickNegative match on.
      */
-    private void showRenameDialog(String tipTitle, boolean showTipDialog) {
+    private void showRenameDialog(String tipTitle, String defaultName, boolean showTipDialog) {
         final CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(getHostActivity());
         builder.setPositiveButton(R.string.Save, this);
         builder.setNegativeButton(R.string.Cancel, this);
@@ -173,7 +218,7 @@
             if (!TextUtils.isEmpty(tipTitle)) {
                 builder.setMessage(AppContext.getFormattedString(R.string.file_name_conflict, tipTitle));
             }
-            args.putString("defaultText", tipTitle);
+            args.putString("defaultText", defaultName);
         }
         args.putString("extension", FileNameUtils.getExtension(displayName));
 
